On the oral exercise screen, the first session reset only shows the reminder dialog. Pressing confirm closes it and nothing else happens, so a new user has to reset again before recording can start. The reminder also counts as seen as soon as it appears, even if the screen goes away before anyone reads it.

Confirming the reminder should carry on to the Wi-Fi confirmation and permission request, so one reset is enough. The reminder should count as seen only once confirmed. Resets arriving while one of these dialogs is open should be ignored, and an open dialog should close with its screen.

The gate in checkPermissions is meant to be a short sequence: a reminder, a confirmation when the device is off Wi-Fi, then the request for recording and storage permissions. The first step does not behave like part of that sequence. When the "oral_need_hint" preference is true, the method shows the reminder, writes false to the preference and returns. The reminder has a positive button but no callback, so confirming it closes the dialog and does nothing more. The existing comment says as much: the user has to reset again to record.

The cause is that the reminder is treated as a replacement for the reset instead of a pause in it. The Wi-Fi dialog already does this properly. Its positive callback sets OralViewModel.showWifiHint to false and calls checkPermissions again, so accepting it moves the same reset forward. I want the reminder to follow that pattern, because it exists in this class and because re-running the gate keeps the order of the steps in one method.

A fresh install off Wi-Fi shows the difference. Today getBoolean returns its default of true, the first reset opens the reminder, and the preference becomes false. Confirm closes the dialog. Only a second reset gets as far as the Wi-Fi dialog, and accepting that leads to the permission request. With the new flow the first reset opens the reminder, confirming it stores false and re-runs the gate, the Wi-Fi dialog comes up, and accepting it reaches the permission request. That is one reset instead of two.

The moment at which the preference is written matters as well. At present it is written right after the dialog is shown, before anybody has read it. If the activity is recreated while the reminder is up, the stored value is already false and the text never appears again. I move the write into the positive callback, so only a confirmed reminder counts as read. The key and the meaning of its values stay the same, so an installation that already holds false still skips the reminder.

Writing with apply is still fine even though the gate reads the preference again immediately afterwards. SharedPreferences updates its in-memory values at once and only the disk write is deferred, so the getBoolean call in the re-run sees false and does not open the reminder a second time. Since the key is now used in two different methods, I give it a constant, KEY_NEED_HINT, so that the read and the write cannot drift apart through a typo.

Delaying that write has a side effect I have to handle. Today a second reset that arrives while the reminder is open finds false and goes on to the later steps behind the dialog. If I only moved the write, that second reset would find true and stack another reminder on top of the first. A non-cancelable dialog blocks touches on the screen beneath it, but a reset probably can also come from code, so I do not want to depend on the user being unable to trigger one.

So the fragment keeps a reference to the dialog it opened last, gateDialog, and onReset returns early while that dialog is showing. Ignoring the reset loses nothing if the user confirms, because the open dialog already leads to the next step. If the user cancels the Wi-Fi dialog, that dialog is no longer showing, so the next reset runs the gate in the normal way and nothing stays blocked.

I put this check in onReset and not in checkPermissions. The dialog library runs the positive callback first and dismisses the dialog afterwards, so isShowing is still true while the callback executes. A check inside checkPermissions would therefore stop the very continuation I am adding. With the check at the entry point, only new resets are filtered, and the steps that follow a confirmation go through.

For the same reason, continuing the gate clears gateDialog before it calls checkPermissions. Once the user has answered, the dialog should not count as open, even for the brief time until the library closes it. If the next step opens another dialog, the field then refers to the new one. The later dismissal of the old dialog acts on its own instance and cannot touch the new one. Both positive callbacks share this small method, so neither can forget the clearing.

An open dialog also has to go away with the view. Nothing in the present code for these dialogs keeps a reference to them, so the fragment has no way to close one when its view is destroyed, and the window can leak when the activity is recreated. Overriding onDestroyView to dismiss gateDialog and drop the reference solves that. Dismissing from code does not invoke the positive callback, so a reminder closed this way stays unconfirmed and appears again at the next reset.

I considered reopening the dialog automatically after recreation by saving a pending state. That would run the gate while the view is still being set up, and if the network had changed in the meantime it could go straight to the permission request without any action by the user. Recording that starts by itself after a rotation is worse than asking for one more reset, so I leave that out. The reminder is not lost in any case, because the preference is still true.

Another option was to show the reminder and request permissions in the same call, without waiting for an answer. That would also save the second reset, but the system prompt, or the recording itself, could begin on top of a text that is supposed to be read first. Waiting for the confirmation keeps the reminder useful, and the positive button is already there to carry it.

Some comments stop being true and need rewording. The class header says that first use only shows a reminder, the note at setResetListener says that every resetSession call goes into checkPermissions, and the line about the non-cancelable dialog ignores that the fragment can now close it too. The public surface does not change: onReset keeps its signature, and the factory that creates the fragment with new OralFragment() is unaffected because no constructor is introduced.

A test should pin down a few cases. With the preference true, a reset shows the reminder and leaves the value true until the button is pressed, after which it is false and the next step follows without another onReset call. A second onReset while a dialog is showing opens nothing new. Destroying the view with the reminder open closes it and leaves the value true. Cancelling the Wi-Fi dialog requests no permissions, and a later reset is handled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the oral-exercise screen and acts as the view model's reset listener, so each session
- * reset passes through a gate here before recording can start. On first use it only shows a
- * reminder dialog. Off Wi-Fi it asks for confirmation until the user accepts once. Otherwise it
- * requests recording and storage permissions, with the view model as the callback, so a grant
- * starts recording. It also mirrors the view model's playing state into the voice animation and
- * shows "long_hint" events as long toasts.
+ * reset passes through a gate here before recording can start. The gate has three steps: a
+ * reminder dialog until the user has confirmed it once, a confirmation off Wi-Fi until the user
+ * accepts once, and the request for recording and storage permissions. Confirming a dialog moves
+ * on to the next step, so one reset is enough. The view model is the permission callback, so a
+ * grant starts recording. Resets that arrive while a dialog is open are ignored, and an open
+ * dialog is closed together with the view. The fragment also mirrors the view model's playing
+ * state into the voice animation and shows "long_hint" events as long toasts.
  */
 package com.welrinix.lib.game.ui.game.play.oral;
 
@@ -35,6 +37,14 @@
 
 public class OralFragment extends BaseGameFragment<OralPlayBinding> implements OralViewModel.ResetListener {
 
+    // Preference that stays true until the user has confirmed the reminder dialog.
+    private static final String KEY_NEED_HINT = "oral_need_hint";
+
+    // The gate dialog that was opened last, or null once it has been confirmed or closed with the
+    // view. Resets are ignored while it is showing.
+    @Nullable
+    private MaterialDialog gateDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_oral;
@@ -54,7 +64,8 @@
         // layout.
         getBinding().setLifecycleOwner(this);
 
-        // This registration is what routes every resetSession call into checkPermissions.
+        // This registration is what routes every resetSession call into onReset, which runs the
+        // gate unless one of its dialogs is still open.
         viewModel.setResetListener(this);
         observeVoiceButton(viewModel.getPlayFinished(), getBinding().explainButton);
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), isPlaying -> {
@@ -67,17 +78,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Closing it here confirms
+        // nothing, so an unread reminder is shown again on the next reset.
+        if (gateDialog != null) {
+            gateDialog.dismiss();
+            gateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs the first gate step that is still open. A confirmed dialog marks its own step as done
+    // and calls this again, so the steps follow each other within a single reset.
     private void checkPermissions(OralViewModel viewModel) {
         if (getContext() == null) return;
 
-        SharedPreferences preferences = MessagePreferences.getPreferences();
-        // The flag defaults to true, so only the first reset ever shows the reminder. That call
-        // then returns without requesting permissions, so the user has to reset again to record.
-        if (preferences.getBoolean("oral_need_hint", true)) {
-            showReminderDialog();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("oral_need_hint", false);
-            editor.apply();
+        // The flag defaults to true and is cleared only when the user confirms the reminder. No
+        // later step is reached before that.
+        if (MessagePreferences.getPreferences().getBoolean(KEY_NEED_HINT, true)) {
+            showReminderDialog(viewModel);
             return;
         }
 
@@ -95,15 +115,23 @@
                 2, viewModel);
     }
 
-    private void showReminderDialog() {
+    private void showReminderDialog(OralViewModel viewModel) {
         if (getContext() == null) return;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.limitIconToDefaultSize();
         builder.content(getExercise().getOral().reminderText);
         builder.positiveText(StringIds.confirm);
-        // A non-cancelable dialog must be dismissed with its button.
+        // The user can close a non-cancelable dialog only with its button.
         builder.cancelable(false);
-        builder.build().show();
+        // Only a confirmed reminder counts as read. Confirming stores that and goes on with the
+        // reset that opened the dialog.
+        builder.onPositive((dialog, which) -> {
+            SharedPreferences.Editor editor = MessagePreferences.getPreferences().edit();
+            editor.putBoolean(KEY_NEED_HINT, false);
+            editor.apply();
+            continueGate(viewModel);
+        });
+        showGateDialog(builder);
     }
 
     private void showWifiDialog(OralViewModel viewModel) {
@@ -118,13 +146,29 @@
         // check and requests permissions; cancel just closes the dialog.
         builder.onPositive((dialog, which) -> {
             OralViewModel.showWifiHint = false;
-            checkPermissions(viewModel);
+            continueGate(viewModel);
         });
-        builder.build().show();
+        showGateDialog(builder);
+    }
+
+    // Both gate dialogs open through here, so gateDialog always refers to the newest one.
+    private void showGateDialog(MaterialDialog.Builder builder) {
+        gateDialog = builder.build();
+        gateDialog.show();
+    }
+
+    // Called by a confirmed dialog, which closes itself only after its callback has returned.
+    // Forgetting it first keeps it from counting as open while the next step runs.
+    private void continueGate(OralViewModel viewModel) {
+        gateDialog = null;
+        checkPermissions(viewModel);
     }
 
     @Override
     public void onReset(OralViewModel viewModel) {
+        // An open dialog already leads on to recording once it is confirmed, so another reset must
+        // not stack a second dialog on top or get past the first one.
+        if (gateDialog != null && gateDialog.isShowing()) return;
         checkPermissions(viewModel);
     }
 
